APDUs carry byte arrays, which JSON text cannot hold, so the card reader test builds its argument maps by hand and calls the App directly. Those calls only work because an earlier call in the same test happened to start the App. They also skip the success check that every other call gets. Because of this, a test cannot send an APDU as its first call. That leaves the reader's state before it is opened, and after an explicit close, untested. The test class should have a proper way to send byte arrays, and those cases should be covered.

Every channel call in this test class, except the chip card test's APDU calls, goes through two helpers. `call` starts the App the first time it is needed, parses the JSON text and sends it. `value` wraps `call`, asserts success and returns the value. That works as long as every argument can be written as JSON text. The APDU methods break the pattern, because `sendAPDU` expects its `apdu` entry to be a `byte[]`. JSON text has no such thing.

The chip card test works around this. It parses the JSON into a map with `map(Json.parse(...))`, puts the byte array in by hand, and calls `app.call("worldline_smartpos_plugin", "sendAPDU", select)` directly. Its own comment admits the dependency: these calls use the App that `openCardReader` started. If `sendAPDU` were the first call of a test, `app` would still be null and the call would throw a NullPointerException instead of exercising the plugin. Such a direct call also reads `.value` without asserting `isSuccess()`. A failed answer with an unrelated code would therefore only surface later, as a cast error or a null.

The gap has a visible cost in coverage. The only NOT_OPEN case in the file is the one after `closeAfterResponse`. Nothing checks that an APDU sent before `openCardReader` is refused. Nothing checks that `closeCardReader` ends the session the same way. Both cases need an APDU call that can stand alone in a test.

The smallest fitting addition is an overload of each helper that takes one extra entry. `call(method, jsonArgs, key, extra)` starts the App if needed, parses `jsonArgs` as a map, puts `extra` under `key` and sends the result. `value(method, jsonArgs, key, extra)` asserts success on that answer, just as `value` does for the plain one.

I thought about letting the caller pass a whole prebuilt map instead. But then every test would have to parse and fill its own map again, which is the boilerplate I want gone. A single key and value covers every byte array use here, since each APDU request has exactly one. The other JSON fields, such as `bufferSize` and `closeAfterResponse`, stay readable as text. The overload requires `jsonArgs` to be an object, so `"{}"` is the form for "no other fields". It relies on the parsed map being mutable, which the existing test already relies on when it calls `put`.

With the helpers in place, the chip card test sends its APDUs through them. The select APDU goes as `value("sendAPDU", "{\"bufferSize\": 2}", "apdu", select)` and must still answer 0x90 0x00. The UID APDU goes with `closeAfterResponse` and must still answer 8A 3F 02 C1 90 00.

These two now also assert that the answer is a success, which sharpens them. The repeated UID request keeps using `call(...).value`, because the file never claims that NOT_OPEN arrives in a successful answer, and I do not want to assert that here. The comment about using `app.call` directly becomes false, so I rewrite it to keep only the reason the APDU is added after parsing. The header comment gains a sentence on how byte arrays reach the plugin. The later comment about `readChipCardUID` taking the first four bytes of the UID response still holds unchanged.

The new test opens with `sendAPDU` as its first call, using the UID APDU with no other fields. Under the present helpers this would have to be `app.call` on a null field and would throw. Under the new one the App starts and the plugin answers, and I expect the status NOT_OPEN, the same status the plugin uses for a closed reader. Then `openCardReader` must give SUCCESS, and the same APDU must come back as 8A 3F 02 C1 90 00, as in the existing test. After `closeCardReader` returns true, the APDU must again give NOT_OPEN. That pins down that an explicit close and `closeAfterResponse` leave the reader in the same state.

For a concrete comparison, take the request `{"closeAfterResponse": true}` with the UID APDU. Today that needs three hand-written lines and a started App. With the overload it is one expression, and the App starts on demand. `"{}"` with the same APDU, as the first call of a test, crashes under the old pattern but is a valid request under the new one. It carries no `closeAfterResponse`, which the plugin probably treats as false.

No other test needs to change. The JSON-only helpers keep their signatures and behaviour. `call("sendAPDU", "{}")` still checks INVALID_ARGUMENTS without an APDU. The `stop` method still stops whatever App either helper started.

@@ -3,8 +3,10 @@
  * answers from the device services: device information, SIM APNs, printing, NFC and Mifare cards,
  * the chip card reader, feature checks and service binding. The tests share the app field, which
  * call starts on its first use in a test and stop ends after each test. Arguments are JSON text
- * parsed before the call. value demands a successful answer and returns its value, while call
- * hands back the whole answer so failure codes can be checked.
+ * parsed before the call; a value that JSON text cannot hold, such as an APDU's byte array, is put
+ * into the parsed arguments under its key by the overloads that take one. value demands a
+ * successful answer and returns its value, while call hands back the whole answer so failure
+ * codes can be checked.
  */
 package x3000.online.worldline_smartpos_plugin;
 
@@ -58,6 +60,24 @@
 
     private Object value(String method, String jsonArgs) {
         App.Answer answer = call(method, jsonArgs);
+        assertTrue(method + ": " + answer, answer.isSuccess());
+        return answer.value;
+    }
+
+    /**
+     * Like call, but puts extra under key into the parsed arguments before sending them, for
+     * values JSON text cannot hold. jsonArgs must be a JSON object; "{}" sends only the extra
+     * entry.
+     */
+    private App.Answer call(String method, String jsonArgs, String key, Object extra) {
+        if (app == null) app = App.start();
+        Map<String, Object> args = map(Json.parse(jsonArgs));
+        args.put(key, extra);
+        return app.call("worldline_smartpos_plugin", method, args);
+    }
+
+    private Object value(String method, String jsonArgs, String key, Object extra) {
+        App.Answer answer = call(method, jsonArgs, key, extra);
         assertTrue(method + ": " + answer, answer.isSuccess());
         return answer.value;
     }
@@ -175,24 +195,36 @@
     @Test
     public void chipCardOpensAnswersApdusAndCloses() {
         assertEquals("SUCCESS", map(value("openCardReader", null)).get("status"));
-        Map<String, Object> select = map(Json.parse("{\"bufferSize\": 2}"));
-        // The APDU is put in after parsing because JSON text has no byte array; these calls use
-        // app.call directly, with the App that openCardReader started.
-        select.put("apdu", new byte[] {0, (byte) 0xA4, 4, 0, 7, (byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10});
-        assertArrayEquals(new byte[] {(byte) 0x90, 0}, (byte[]) map(app.call("worldline_smartpos_plugin", "sendAPDU", select).value).get("responseData"));
+        // The APDU is put in after parsing because JSON text has no byte array.
+        byte[] select = {0, (byte) 0xA4, 4, 0, 7, (byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10};
+        assertArrayEquals(new byte[] {(byte) 0x90, 0},
+                (byte[]) map(value("sendAPDU", "{\"bufferSize\": 2}", "apdu", select)).get("responseData"));
         // closeAfterResponse closes the reader once this response is sent, so the same request
         // after it finds the reader NOT_OPEN.
-        Map<String, Object> uid = map(Json.parse("{\"closeAfterResponse\": true}"));
-        uid.put("apdu", new byte[] {(byte) 0xFF, (byte) 0xCA, 0, 0, 0});
+        byte[] uid = {(byte) 0xFF, (byte) 0xCA, 0, 0, 0};
         assertArrayEquals(new byte[] {(byte) 0x8A, 0x3F, 2, (byte) 0xC1, (byte) 0x90, 0},
-                (byte[]) map(app.call("worldline_smartpos_plugin", "sendAPDU", uid).value).get("responseData"));
-        assertEquals("NOT_OPEN", map(app.call("worldline_smartpos_plugin", "sendAPDU", uid).value).get("status"));
+                (byte[]) map(value("sendAPDU", "{\"closeAfterResponse\": true}", "apdu", uid)).get("responseData"));
+        assertEquals("NOT_OPEN", map(call("sendAPDU", "{\"closeAfterResponse\": true}", "apdu", uid).value).get("status"));
         assertEquals("INVALID_ARGUMENTS", call("sendAPDU", "{}").code);
         assertEquals(true, value("closeCardReader", null));
 
         // The UID is the first four response bytes of the UID APDU above, as uppercase hex.
         assertEquals("8A3F02C1", map(value("readChipCardUID", null)).get("uid"));
         assertEquals("SUCCESS", map(value("readEidData", null)).get("status"));
+    }
+
+    @Test
+    public void anApduNeedsAnOpenReaderAndAnExplicitCloseEndsIt() {
+        byte[] uid = {(byte) 0xFF, (byte) 0xCA, 0, 0, 0};
+        // This first call of the test starts the App, so no reader has been opened yet.
+        assertEquals("NOT_OPEN", map(call("sendAPDU", "{}", "apdu", uid).value).get("status"));
+        assertEquals("SUCCESS", map(value("openCardReader", null)).get("status"));
+        assertArrayEquals(new byte[] {(byte) 0x8A, 0x3F, 2, (byte) 0xC1, (byte) 0x90, 0},
+                (byte[]) map(value("sendAPDU", "{}", "apdu", uid)).get("responseData"));
+        // closeCardReader leaves the reader as closeAfterResponse does: the next APDU finds it
+        // NOT_OPEN.
+        assertEquals(true, value("closeCardReader", null));
+        assertEquals("NOT_OPEN", map(call("sendAPDU", "{}", "apdu", uid).value).get("status"));
     }
 
     @Test
